The booking tests only follow one route: a group course picked by level, and then a free course whose accepted terms enrol the student straight away. The paid route has no test of its own here. Nothing checks that accepting a paid course's terms leads to payment without enrolling the student. Nothing checks that declining the terms leaves the screen open, or that the individual and private types skip the level prompt. The refused prompts are also only checked by their toast, not by the fact that nothing opens. These routes should be covered so that a booking flow that regresses is caught here.

The file drives booking end to end. `book` opens home, taps the booking button, picks a class type in SchoolsDialog and, for the group type only, a level in ClassLevelDialog. It then builds NewUpcomingClassActivity from the intent home started. `payForCourse` continues from that screen: it books a listed row, accepts the terms and builds the PaymentActivity that the screen starts. Both helpers are used by the discount and payment tests, always as `book(0, 1)` or `book(0, 2)` followed by `payForCourse`. Their signatures and behaviour have to stay exactly as they are.

The four tests here cover a narrower range than the helpers do. `aGroupLevelsUpcomingCoursesAreListed` shows that level row 1 lists two courses, priced "Free" and "$49.00". `aFreeCourseIsBookedOnceItsTermsAreAcceptedAndMyCoursesOpens` then books only row 0, the free one. Nothing in this class books row 1. The paid path through the terms panel is exercised only as a side effect of `payForCourse` in other classes, and even there only the started intent's class name is checked. No test says that accepting a paid course's terms does not enrol the student on the server. No test says it does not show the "You are enrolled in …" toast that the free path shows. That is the difference a regression would most likely blur: the free branch and the paid branch share the same accept button.

Declining is also only half pinned. The free-course test checks that the panel goes GONE and that course 14 is still absent. It does not check that the screen stays open or that it starts no other screen. A decline handler that wrongly finished the activity, or that fired the MyCourses intent, would pass today. The same holds for the refused prompts in `bookingAsksForTheTypeAndAGroupsLevel`. The comment there says that pressing go with no type "opens no level dialog", but the test only asserts the toast. Selecting with no level is likewise only checked by its toast.

Finally, the individual and private types are barely touched. `book` itself notes that only the group type asks for a level, and `withNoPrivateCourseTheClassRequestIsOffered` uses type row 1 once. Nothing asserts that choosing row 1 or row 2 goes straight to NewUpcomingClassActivity with no ClassLevelDialog in between. Row 2, `R.id.private_ll`, is never tapped at all.

I want a test for each gap, and I want the new tests to reuse the existing mechanics rather than copy them. The type choice is the first thing to factor out. Today `book` finds SchoolsDialog, indexes the array `{group_ll, individual_ll, private_ll}` by `typeRow`, taps that row and taps `lets_go_button`, all inline. A test for the non-group types needs exactly those steps. It also needs to keep hold of `home`, so that it can ask the fragment manager about ClassLevelDialog, and `book` never returns `home`. I therefore move the two taps into a private static helper that takes the host and the row. `book` calls it in place of the inline lines. The array, and its ArrayIndexOutOfBoundsException for any other row, move into the helper unchanged, and the comment that describes them moves with them. For `book(0, 1)` the same view is tapped before and after: `group_ll`, then the go button. Callers get the same NewUpcomingClassActivity.

The second helper peeks at the next started activity without consuming it. `nextStarted` from the base class is what the file uses to read intents, and it is built to return one. For "nothing was started" I need a null answer that leaves the queue alone, so the later `nextStarted` calls still see what they expect. Robolectric's `shadowOf(activity).peekNextStartedActivity()` does exactly that. The file already imports `shadowOf` from Shadows and uses it on a WebView, so this adds only `assertNull` to the static imports. Passing a FragmentActivity resolves to the Activity overload, which returns the activity shadow.

With those helpers in place, the sharpening of the prompt test is small. After the go button is pressed with no type, I assert that ClassLevelDialog is absent and that home started nothing. That turns the existing comment into a check instead of a claim. After select is pressed with no level, I assert again that nothing was started. Both additions only tighten the test; the toast assertions stay as they are.

The type test signs in once, then loops over rows 1 and 2. For each row it builds a fresh HomeActivity, taps the booking button and calls the type helper. It asserts that no ClassLevelDialog fragment exists and that the consumed started intent names NewUpcomingClassActivity. It does not build the upcoming screen. The no-classes test already shows that the list for a given type depends on server state, and this test is about routing, not about the list. The fragment lookup runs right after the click, just as `book` already looks up ClassLevelDialog directly after its go click. The click helper evidently settles the fragment transaction.

For the paid booking I copy the enrolments on the server before booking into a list. Then I run `payForCourse(book(0, 1), 1)`, and `payForCourse` already asserts that PaymentActivity was started. Afterwards I assert three things. The latest toast is not the enrolment toast for "English A2 - Intensive Group", the title that the listing test gives row 1. A fresh copy of the enrolments equals the earlier one. Course 14 is still absent, so booking the paid course did not enrol the free course by mistake either. Comparing whole copies is stricter than a `contains` check, because this class does not know the paid course's id and the copy does not need it. I copy through `new ArrayList<>(…)` so that a live collection on the server side cannot make the comparison trivially true. That assumes `enrolments` returns a collection of strings, which the existing `contains("14")` calls suggest; this still has to be checked.

The decline test books row 1 and waits for the terms panel, rather than the WebView URL, because visibility is what the panel's buttons depend on. It taps decline and asserts three things: the panel is GONE, the activity is not finishing, and nothing was started. It then books the same row again, waits for the panel to be visible again, accepts, waits for the screen to finish and checks that the started intent names PaymentActivity. This also shows that a decline does not leave the panel in a state where the second attempt cannot go through. I do not call `payForCourse` for the second half, because that helper taps the row a fresh time and I want the retry to be explicit.

The free-course test gets the same two decline assertions, not finishing and nothing started, placed next to its existing absence check for course 14. I extend the comment on that check to cover them. Placing them there matters. If the decline path ever fired the MyCourses intent, the later `nextStarted(upcoming)` would still find MyCoursesActivity and pass. The peek catches the stray intent at the point where it would appear.

As for what stays the same: `book` and `payForCourse` keep their names, signatures and visibility. The discount and payment tests still call `book(0, 1)`, `book(0, 2)` and `payForCourse(…, 1)` or `payForCourse(…, 0)` and get the same activities. No existing assertion is dropped or loosened. The class header comment lists what the tests check, so I extend that list with the new routes; otherwise it would describe less than the class does. The only new imports are `assertNull`, `ArrayList` and `List`.

Two inputs make the edges concrete. With `typeRow` 2 the type helper taps `private_ll`, and home's next intent targets NewUpcomingClassActivity with no ClassLevelDialog in between; before this change, row 2 was never tapped by any test. With `payForCourse(book(0, 1), 1)`, today's test run only learns that PaymentActivity was started. Under the new tests it also learns that the enrolment set is unchanged and that no enrolment toast was shown. Row 0 of the same level, by contrast, must show "You are enrolled in English A2 - Weekend Group" and record "APPROVED".

@@ -5,12 +5,15 @@
  * screen through the terms panel to PaymentActivity. Both helpers are public and static so other
  * tests can reuse them, and both expect a signed-in user. The tests check the listed courses, the
  * type and level prompts, the no-classes case and a free enrolment that is recorded on the test
- * server.
+ * server. They also check that the individual and private types skip the level prompt, that a
+ * paid course hands over to payment without enrolling, and that declined terms leave the screen
+ * open for another try.
  */
 package com.fenravo.swstudent.feature.new_upcoming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NewUpcomingClassActivityTest extends AppTestBase {
 
@@ -46,15 +51,25 @@
         return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /** Taps the class type of typeRow in SchoolsDialog and then its go button. */
+    private static void chooseType(FragmentActivity host, int typeRow) {
+        View types = dialog(host, "SchoolsDialog");
+        // typeRow picks a row from this array: 0 group, 1 individual, 2 private; any other value
+        // throws ArrayIndexOutOfBoundsException.
+        click(types.findViewById(new int[] {R.id.group_ll, R.id.individual_ll, R.id.private_ll}[typeRow]));
+        click(types.findViewById(R.id.lets_go_button));
+    }
+
+    /** The next intent host started, left in place for nextStarted, or null if it started none. */
+    private static Intent peekStarted(FragmentActivity host) {
+        return shadowOf(host).peekNextStartedActivity();
+    }
+
     /** Home's booking button, the class type of typeRow, and for a group the level of levelRow. */
     public static NewUpcomingClassActivity book(int typeRow, int levelRow) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home.findViewById(R.id.student_upcoming_button));
-        View types = dialog(home, "SchoolsDialog");
-        // typeRow picks a row from this array: 0 group, 1 individual, 2 private; any other value
-        // throws ArrayIndexOutOfBoundsException.
-        click(types.findViewById(new int[] {R.id.group_ll, R.id.individual_ll, R.id.private_ll}[typeRow]));
-        click(types.findViewById(R.id.lets_go_button));
+        chooseType(home, typeRow);
         // Only the group type asks for a level, so levelRow is ignored otherwise.
         if (typeRow == 0) {
             RecyclerView levels = dialog(home, "ClassLevelDialog").findViewById(R.id.dialog_class_level_recycler);
@@ -109,6 +124,8 @@
         // Pressing go with no type picked only shows a toast and opens no level dialog.
         click(dialog(home, "SchoolsDialog").findViewById(R.id.lets_go_button));
         assertEquals("Please select course type", ShadowToast.getTextOfLatestToast());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("ClassLevelDialog"));
+        assertNull(peekStarted(home));
         click(dialog(home, "SchoolsDialog").findViewById(R.id.group_ll));
         click(dialog(home, "SchoolsDialog").findViewById(R.id.lets_go_button));
         RecyclerView levels = dialog(home, "ClassLevelDialog").findViewById(R.id.dialog_class_level_recycler);
@@ -118,6 +135,22 @@
         // Selecting with no level picked is likewise refused with a toast.
         click(dialog(home, "ClassLevelDialog").findViewById(R.id.select_button));
         assertEquals("Please select level.", ShadowToast.getTextOfLatestToast());
+        // The refused level leaves home where it is: the upcoming screen is not started.
+        assertNull(peekStarted(home));
+    }
+
+    @Test
+    public void individualAndPrivateTypesOpenTheUpcomingScreenWithoutALevel() {
+        signIn(STUDENT);
+        for (int typeRow : new int[] {1, 2}) {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            click(home.findViewById(R.id.student_upcoming_button));
+            chooseType(home, typeRow);
+            // Only the group type asks for a level; these go straight to the upcoming screen.
+            assertNull(home.getSupportFragmentManager().findFragmentByTag("ClassLevelDialog"));
+            Intent started = nextStarted(home);
+            assertEquals(NewUpcomingClassActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -151,10 +184,13 @@
         assertEquals(View.VISIBLE, terms.getVisibility());
         assertEquals("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(server.url() + "/documents/terms/1.html"),
                 shadowOf(page).getLastLoadedUrl());
-        // Declining hides the panel without enrolling, so course 14 is still absent on the server.
+        // Declining hides the panel without enrolling, so course 14 is still absent on the server,
+        // and the screen stays open without starting another one.
         click(upcoming.findViewById(R.id.declineButton));
         assertEquals(View.GONE, terms.getVisibility());
         assertFalse(server.enrolments(STUDENT).contains("14"));
+        assertFalse(upcoming.isFinishing());
+        assertNull(peekStarted(upcoming));
 
         // The second attempt accepts the terms. This free course then enrols at once, shows a
         // toast, opens MyCoursesActivity, and has its payment recorded as APPROVED.
@@ -166,4 +202,42 @@
         assertTrue(server.enrolments(STUDENT).contains("14"));
         assertEquals("APPROVED", server.paymentStatus(STUDENT, "14"));
     }
+
+    @Test
+    public void aPaidCourseOpensPaymentWithoutEnrolling() {
+        signIn(STUDENT);
+        List<String> before = new ArrayList<>(server.enrolments(STUDENT));
+        // Row 1 of level A2 is the paid intensive group; payForCourse checks that payment opens.
+        payForCourse(book(0, 1), 1);
+        // Accepting a paid course's terms only hands over to payment: no enrolment toast and no
+        // new enrolment on the server, not even of the free course 14.
+        assertFalse("You are enrolled in English A2 - Intensive Group".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, new ArrayList<>(server.enrolments(STUDENT)));
+        assertFalse(server.enrolments(STUDENT).contains("14"));
+    }
+
+    @Test
+    public void decliningAPaidCoursesTermsKeepsTheScreenForAnotherTry() {
+        signIn(STUDENT);
+        NewUpcomingClassActivity upcoming = book(0, 1);
+        RecyclerView courses = upcoming.findViewById(R.id.new_upcoming_class_recycler);
+        waitFor(() -> courses.getChildCount() == 2);
+        View terms = upcoming.findViewById(R.id.terms_and_conditions_layout);
+
+        click(courses.getChildAt(1).findViewById(R.id.book_button));
+        waitFor(() -> terms.getVisibility() == View.VISIBLE);
+        click(upcoming.findViewById(R.id.declineButton));
+        // Declining closes the panel only: the screen stays open and starts neither payment nor
+        // MyCoursesActivity.
+        assertEquals(View.GONE, terms.getVisibility());
+        assertFalse(upcoming.isFinishing());
+        assertNull(peekStarted(upcoming));
+
+        // The same course can be booked again, and accepting this time leads on to payment.
+        click(courses.getChildAt(1).findViewById(R.id.book_button));
+        waitFor(() -> terms.getVisibility() == View.VISIBLE);
+        click(upcoming.findViewById(R.id.acceptButton));
+        waitFor(upcoming::isFinishing);
+        assertEquals(PaymentActivity.class.getName(), nextStarted(upcoming).getComponent().getClassName());
+    }
 }
